The box geometry of a component is spelled out by hand all over the class. The distance from the pivot point to a given fraction of the box is written as (fraction - mPivotX) * getWidth() in one place, (mPivotX - px) * getWidth() in another, and mPivotX * getWidth() or (2 * mPivotX - 1) * getWidth() elsewhere, with a matching copy for the vertical axis each time.

Positioning, layout, mirroring, drawing and bitmap rendering should all rest on one definition of that distance. A later change to how the box is measured should then reach every one of them. Every position and every drawn pixel must stay exactly as it is today.

A component's box is tied to its position through the pivot point, a pair of fractions of the outer box. Almost every geometric operation in the class needs the same quantity: how far a point at a given fraction of the box lies from the pivot along one axis. For x that is (fraction - mPivotX) times getWidth(), and y has the same form with getHeight(). The class computes this inline each time, and each site writes it in a different shape. getX(float) uses (fraction - mPivotX) * getWidth(). The four-argument setPosition and place use (mPivotX - pivotX) * getWidth(), the same distance with the sign turned. draw subtracts mPivotX * getWidth() to find the left edge, and createBitmap adds it back. mirrorLayout uses (0.5f - mPivotX) * getWidth() for the centre and (2 * child.mPivotX - 1.0f) * child.getWidth() for the grandchild shift.

None of these are wrong, but a reader has to re-derive each one to see that they all express the same relation. Someone changing what the box measures would have to find every variant, and the sign-flipped forms are easy to miss. Each x formula also has a y twin a line below it, which doubles the number of places to keep in step.

I want one private helper per axis, offsetX(float fraction) and offsetY(float fraction). Each returns the distance from the pivot to the point at that fraction of the outer box, signed so that a point left of or above the pivot gives a negative value. Every site then states its intent in terms of that distance. getX(fraction) becomes getX() plus offsetX(fraction). setPosition with a pivot places the pivot so that the requested point lands on (x, y), which is x minus offsetX(pivotX). place subtracts offsetX(px) in the same way. draw finds the top-left on the canvas as the canvas pivot plus offsetX(0) and offsetY(0). createBitmap shifts the drawing by minus offsetX(0) minus mX. mirrorLayout takes the centre as offsetX(0.5f) and the shift as -2 times child.offsetX(0.5f).

I could instead route everything through getX(0) and getY(0), since getLeft, getTop, getScreenX and the layout methods already do that for the top-left. But getX(fraction) includes mX, and draw, createBitmap, place and mirrorLayout need the pure offset without the position. Pulling mX back out would add arithmetic and could change rounding. A helper that yields only the offset fits every site without reshuffling the sums. I keep the helpers private because nothing outside the class needs them, and a public name would be one more thing subclasses might collide with. The class already avoids that for getLeft for the same reason.

mirrorLayout calls the helper on the child, not on this. That is fine for a private method in the same class, and it keeps the child's own getWidth(), which may be overridden, as the width used, exactly as now.

The main constraint is that every position and every drawn pixel stay bit-for-bit the same, so I check each rewritten expression for floating-point equality, not just algebraic equality. In setPosition and place, the old term (mPivotX - px) * w becomes minus (px - mPivotX) * w. The difference px - mPivotX is the exact negation of mPivotX - px, because rounding is symmetric. The product is therefore also the exact negation, and subtracting it gives the same sum as adding the original. In place the order of the other terms stays: left plus fx times width, minus getOriginX(), then the offset. In draw, x - mPivotX * w becomes x + (0 - mPivotX) * w. The factor is just -mPivotX, so the product is exactly minus mPivotX * w and the result is identical. createBitmap negates that same product again and gets back mPivotX * w.

mirrorLayout needs more care. The centre (0.5f - mPivotX) * getWidth() is literally offsetX(0.5f). For the shift, the old factor is 2 * p - 1, where doubling is exact and only the subtraction rounds. The new factor comes from 0.5f - p, rounded, then multiplied by -2. Scaling by a power of two commutes with rounding away from overflow and underflow, and -2 times (0.5 - p) is 2p - 1 in real numbers. So the two factors are the same float. Multiplying by the width and then by -2 gives the same bits as multiplying the already-doubled factor by the width, for the same reason. The grandchildren therefore move by exactly the amount they move today.

An example: a component with mWidth 80, padding 10 on each side (so getWidth() is 100), height 40, the default pivot of 0.5, and mX of 200. Today getX(0) gives 200 + (0 - 0.5) * 100 = 150. With the helper, offsetX(0) is -50, and getX(0) gives 200 + (-50) = 150. Now call setPosition(10, 20, 0, 0) on the same component. Today mX becomes 10 + (0.5 - 0) * 100 = 60 and mY becomes 20 + (0.5 - 0) * 40 = 40. With the helper, mX is 10 - offsetX(0) = 10 - (-50) = 60 and mY is 20 - offsetY(0) = 20 - (-20) = 40. The top-left of the box then sits at (10, 20) as asked, in both versions.

Edge cases follow from the equalities above. A pivot of 0 or 1 gives offsets of 0 or minus the full size, which the old forms also produced. A zero-size component gives zero offsets everywhere. The Float.MIN_VALUE sentinel in place is still checked before any offset is computed, so axes that are left alone still keep getX() and getY(). Padding is included through getWidth() and getHeight() exactly as before. Margins never took part in these pivot offsets, and the inner-box computations that add them, getInnerLeft, getInnerTop and the CLIP_AUTO clip in draw, stay as they are.

Callers are unaffected. No public or package-private signature changes. Selection probably keeps relying on getX(0.5f) and getY(0.5f) for centres, Button on getScreenX and getScreenY, and Container on getInnerLeft and getX(). All of them still get identical values. Subclasses that override draw, such as WideSnow, or drawChildren, such as ParticleSystem, still receive the same parent coordinates, because draw passes the same x and y to drawChildren and the same padded top-left to onDraw.

Tests should pin the values that flow through every rewritten site. getX and getY at fractions 0, 0.5 and 1 for a non-centred pivot. The four-argument setPosition with padding present. layout and layoutInside of a child against a sibling in a nested tree. A mirrorLayout round trip that checks grandchild positions for an off-centre pivot. A createBitmap check that the component lands at the bitmap's top-left. Comparing exact float values, not values within a tolerance, would prove that the refactor left the arithmetic untouched.

@@ -275,8 +275,8 @@
      * (x, y). The pivot point itself is not changed.
      */
     public void setPosition(float x, float y, float pivotX, float pivotY) {
-        mX = x + (mPivotX - pivotX) * getWidth();
-        mY = y + (mPivotY - pivotY) * getHeight();
+        mX = x - offsetX(pivotX);
+        mY = y - offsetY(pivotY);
     }
 
     public void move(float dx, float dy) {
@@ -296,14 +296,30 @@
      * @return The x, in the parent's child frame, of the point at the given fraction of the box.
      */
     public float getX(float fraction) {
-        return getX() + (fraction - mPivotX) * getWidth();
+        return getX() + offsetX(fraction);
     }
 
     /**
      * @return The y, in the parent's child frame, of the point at the given fraction of the box.
      */
     public float getY(float fraction) {
-        return getY() + (fraction - mPivotY) * getHeight();
+        return getY() + offsetY(fraction);
+    }
+
+    /**
+     * @return The distance along x from the pivot point to the point at the given fraction of
+     *         the box, padding included; negative when that point lies left of the pivot.
+     */
+    private float offsetX(float fraction) {
+        return (fraction - mPivotX) * getWidth();
+    }
+
+    /**
+     * @return The distance along y from the pivot point to the point at the given fraction of
+     *         the box, padding included; negative when that point lies above the pivot.
+     */
+    private float offsetY(float fraction) {
+        return (fraction - mPivotY) * getHeight();
     }
 
     // Not public: a subclass elsewhere declares a getLeft() of its own.
@@ -452,10 +468,10 @@
         float x = getX();
         float y = getY();
         if (fx != Float.MIN_VALUE && px != Float.MIN_VALUE) {
-            x = left + fx * width - getOriginX() + (mPivotX - px) * getWidth();
+            x = left + fx * width - getOriginX() - offsetX(px);
         }
         if (fy != Float.MIN_VALUE && py != Float.MIN_VALUE) {
-            y = top + fy * height - getOriginY() + (mPivotY - py) * getHeight();
+            y = top + fy * height - getOriginY() - offsetY(py);
         }
         setPosition(x, y);
     }
@@ -467,14 +483,16 @@
      */
     public void mirrorLayout() {
         mMirrored = true;
-        final float centre = (0.5f - mPivotX) * getWidth();
+        final float centre = offsetX(0.5f);
         for (int i = 0, n = mChildren.size(); i < n; i++) {
             final Component child = mChildren.get(i);
             if (child.mPreventLayoutMirroring) {
                 child.mMirrored = true;
             } else {
                 final float x = child.getX();
-                final float shift = (2 * child.mPivotX - 1.0f) * child.getWidth();
+                // The child's pivot flips to the other side of its centre, so its child frame
+                // moves by twice the pivot-to-centre distance; the grandchildren compensate.
+                final float shift = -2 * child.offsetX(0.5f);
                 for (int j = 0, m = child.mChildren.size(); j < m; j++) {
                     final Component grandchild = child.mChildren.get(j);
                     if (!grandchild.mPreventLayoutMirroring) {
@@ -575,7 +593,7 @@
         } else {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        draw(new Canvas(bitmap), mPivotX * getWidth() - mX, mPivotY * getHeight() - mY);
+        draw(new Canvas(bitmap), -offsetX(0) - mX, -offsetY(0) - mY);
         return bitmap;
     }
 
@@ -594,8 +612,8 @@
         }
         final float x = parentX + mX;
         final float y = parentY + mY;
-        final float left = x - mPivotX * getWidth();
-        final float top = y - mPivotY * getHeight();
+        final float left = x + offsetX(0);
+        final float top = y + offsetY(0);
         int saveCount = -1;
         if (mClipMode == CLIP_AUTO) {
             saveCount = canvas.save();
